The scheduling logic in updateSchedule is hard to follow. Checking the update key, finding the printer selection, checking its type and acting on the filtered device list all sit in one block nested four levels deep. The same method also asks the new device list for its size twice. The two strings that control when anything happens, "Device" and "deviceIdList", are buried inline in the conditions. I want the method flattened so the reasons for doing nothing stand out, and the remove-or-reschedule decision readable on its own. Every request must still be removed, rescheduled or left alone exactly as it is today.

Today updateSchedule does all its work inside a chain of nested blocks. It first checks that _updateKey equals "Device". Then it walks from the request to its "parameters" child and on to "printerSelection". Inside that it checks that the selection's "typeName" reads "deviceIdList". Only then does it pass the "typeData" element to updateDeviceList. Finally it decides between removeEvent, a write-back with rescheduleEvent, or nothing. That final decision sits four braces deep. The two cases where the method does nothing, a different key or a different selection type, show up only as the absence of an else at the end of long blocks.

The nesting has no real purpose. Each outer condition is a plain precondition, and when it fails nothing happens. So I turn both into early returns. The key check becomes "if not DEVICE_KEY, return", and the type check becomes "if not DEVICE_ID_LIST_TYPE, return". The body then reads top to bottom. I pull the two literals into private static final constants at the top of the class, named DEVICE_KEY and DEVICE_ID_LIST_TYPE. They are the values that decide whether this updater acts at all, so they belong in one visible place and not inside conditions. Being private, no other class can depend on them. The "parameters", "printerSelection", "typeName" and "typeData" names stay inline. They describe the stored request layout, and a constant would add nothing there.

The remove-or-reschedule step is the part that actually changes a request. I move it into a private helper, applyDeviceFilter, which takes the request and its printer selection. Inside it I read newDeviceList.getNumChildren() once into a local, remaining, and use that local for both the zero test and the shorter-than-before test. updateSchedule then only decides whether the request qualifies. The helper only decides what to do with the filtered list.

I considered keeping everything inline and just flattening with early returns. But the existing comment, "Nothing left removes the event…", then still sits next to code that mixes locating elements with acting on them. A named helper with its own javadoc states that rule more cleanly. I also considered returning an outcome from the helper and calling removeEvent or rescheduleEvent in updateSchedule. That would add a type for no gain, because the helper can call the inherited methods directly.

Behaviour has to stay exactly the same, so I check the order of operations. The chained serviceRequest.getChild("parameters").getChild("printerSelection") throws in the same cases as the two separate statements did, since the intermediate local was used only once. deviceList.getNumChildren() is still read before setChild replaces "typeData", as it is today. Reading the new list's size once is only the same as reading it twice if getNumChildren has no side effects, which is almost certainly so for a plain size accessor. The comments about where printerSelection sits and about other selection types stay with the lines they describe. The comment on the list outcome moves into the helper unchanged, so it stays true.

Take a request while the key is "Device" and typeName is "deviceIdList", with three devices in typeData. Suppose updateDeviceList returns a list of two. Today the code sees 2 is not 0 and 2 < 3, so it sets "typeData" to the new list and calls rescheduleEvent. After the change, remaining is 2 and the same two calls happen in the same order. If updateDeviceList returns an empty list, both versions call removeEvent and nothing else. If it returns all three, both versions make no service call.

When the key is anything other than "Device", the current code skips the whole block. The new code returns at the first line, so it again makes no service call and does not even look at the request. The same holds for a selection type other than "deviceIdList": today the inner if is false, and after the change the second early return fires.

No caller has to change. The constructor and the signature of updateSchedule, including its throws clause, stay as they are. Tests should pin down the four outcomes: another key does nothing, another selection type does nothing, an empty filtered list removes the event, and a shorter list is written back and rescheduled while an unchanged count triggers neither removeEvent nor rescheduleEvent.

@@ -16,6 +16,12 @@
  */
 class JobAccountingFromDiskUpdater extends DeviceEventUpdater
 {
+	/** The only update key that affects these events */
+	private static final String DEVICE_KEY = "Device";
+
+	/** The printer selection type whose device list is filtered */
+	private static final String DEVICE_ID_LIST_TYPE = "deviceIdList";
+
 	/**
 	 * Constructs the Updater
 	 * 
@@ -43,28 +49,41 @@
 	public void updateSchedule(Element serviceRequest) throws OutputConduitException
 	{
 		// Only device changes affect these events, so every other key is ignored.
-		if (_updateKey.equals("Device"))
+		if (!_updateKey.equals(DEVICE_KEY))
+			return;
+		// Here printerSelection sits directly under parameters, not under the second parameter
+		// child.
+		Element printerSelection = serviceRequest.getChild("parameters").getChild("printerSelection");
+		// Only explicit device id lists are filtered, and other selection types are left
+		// untouched.
+		if (!printerSelection.getChild("typeName").stringValue().equals(DEVICE_ID_LIST_TYPE))
+			return;
+		applyDeviceFilter(serviceRequest, printerSelection);
+	}
+
+	/**
+	 * Filters the device id list held in a printer selection and removes or
+	 * reschedules the request according to what is left
+	 * 
+	 * @param serviceRequest
+	 *            An Element representing the scheduled request in question
+	 * @param printerSelection
+	 *            The printerSelection Element of that request
+	 * @throws OutputConduitException
+	 */
+	private void applyDeviceFilter(Element serviceRequest, Element printerSelection) throws OutputConduitException
+	{
+		Element deviceList = printerSelection.getChild("typeData");
+		ListElem newDeviceList = updateDeviceList(deviceList);
+		int remaining = newDeviceList.getNumChildren();
+		// Nothing left removes the event, and a shorter list is written back and
+		// rescheduled. An unchanged count makes no service call.
+		if (remaining == 0)
+			removeEvent(serviceRequest);
+		else if (remaining < deviceList.getNumChildren())
 		{
-			Element parameters = serviceRequest.getChild("parameters");
-			// Here printerSelection sits directly under parameters, not under the second parameter
-			// child.
-			Element printerSelection = parameters.getChild("printerSelection");
-			// Only explicit device id lists are filtered, and other selection types are left
-			// untouched.
-			if (printerSelection.getChild("typeName").stringValue().equals("deviceIdList"))
-			{
-				Element deviceList = printerSelection.getChild("typeData");
-				ListElem newDeviceList = updateDeviceList(deviceList);
-				// Nothing left removes the event, and a shorter list is written back and
-				// rescheduled. An unchanged count makes no service call.
-				if (newDeviceList.getNumChildren() == 0)
-					removeEvent(serviceRequest);
-				else if (newDeviceList.getNumChildren() < deviceList.getNumChildren())
-				{
-					printerSelection.setChild("typeData", newDeviceList);
-					rescheduleEvent(serviceRequest);
-				}
-			}
+			printerSelection.setChild("typeData", newDeviceList);
+			rescheduleEvent(serviceRequest);
 		}
 	}
 }
